The SNMPv3 parameter rules in SnmpCredentials are written out twice, once in the full constructor and once in setSnmpv3Credentials, and the setter even tests the same passwords twice in one call. The test for a missing value is also spelled by hand for every community string, password and protocol. Anyone changing a rule has to find each copy, and a missed one makes the two entry points disagree. State the missing-value, user name and security mode rules once each, and drop the repeated password tests. Accepted input, defaults, messages and the order of failures must stay as they are.

The class takes SNMPv3 parameters through two doors: the constructor with the full parameter list, and setSnmpv3Credentials. Both insist on a user name that is present and no longer than USER_NAME_LEN after trimming, and both insist on a security mode between noAuthNoPriv and authPriv. Each door carries its own full copy of those conditions and of the message that goes with them. Nothing ties the copies together, so they agree only for as long as everyone who touches one remembers the other.

The setter has a further repetition inside itself. It tests authPassword for null or blank near the top, and tests privPassword there as well when the mode is authPriv. Further down, just before storing each password, it asks the same questions again with the same messages. The parameters are never reassigned in between and strings are immutable, so the later answers cannot differ from the earlier ones. Those later throws can never run, yet a reader has to work that out.

Underneath both problems sits one small expression: a value is null, or its trimmed length is zero. It is spelled out for the three community strings, the user name, the two passwords and the authentication protocol, and some of those appear several times. The expression is simple, but the surrounding conditions grow long enough that the interesting part, such as the mode comparison in front of the password test, is hard to pick out.

I want three private static helpers. isBlank answers whether a value is null or only whitespace. checkUserName throws when the name is blank or its trimmed length exceeds USER_NAME_LEN. checkSecurityMode throws when the mode is below noAuthNoPriv or above authPriv. The constructor and the setter then call the checks and keep their own assignments, so each rule and its message has a single home.

The obvious alternative is to have the constructor delegate to setSnmpv3Credentials, which would remove even more text. I reject it because the two are not equivalent. The constructor demands an authentication password only when the mode is greater than noAuthNoPriv, while the setter demands one whatever the mode. Delegating would make the constructor refuse input it accepts today. The setter also goes through setUser and setSecurityMode, which a subclass may override, and I do not want those running during construction.

For the same reason I leave the authentication password rule out of the shared checks. It really is two rules, and a helper would need a flag to say which one applies. Each side keeps its own condition, now short enough to read at a glance. The remark that the setter differs from the constructor currently hangs on the redundant later test, so it has to move up to the test that actually does the rejecting.

The order of failures matters, because a caller can pass several bad values at once and will see only the first complaint. In the setter the passwords are judged first, then the user name, then the mode. In the constructor the user name comes first, then the mode, then the authentication password. I keep both sequences exactly, since unifying them would change which message comes out of a call with two mistakes.

There is a related subtlety in the setter: the user name is stored before the mode is examined. If the name is fine and the mode is not, the object already holds the new name when the exception leaves. It would be tempting to group the two checks ahead of both assignments, but that alters the state left behind after a failure. This is a restructuring, so I keep check, store, check, store in that sequence.

Take a setter call with mode 2, user "ops", a null protocol and an authentication password of three spaces. Today the first password test trims it to length zero and throws "Error: Invalid authPass." before the user is stored. With isBlank the same test gives the same answer at the same point. If the password is "secret1" instead, both tests pass today, the second one for nothing; afterwards it is tested once, and the name, mode and password are stored as before.

Now take mode 4 with user "ops" and password "secret1". The setter today stores "ops", then finds 4 above authPriv, which is 3, and throws "Error: The mode 4is not supported!". The missing space before "is" is part of the current text, and checkSecurityMode reproduces it unchanged. Someone may be matching on that message, and correcting wording is a separate decision. The constructor gives the identical message for the same mode, also after storing the name.

Trimming deserves care as well. The user name is measured after trimming, but the value stored is the one passed in, with any padding intact. A name such as " ops " therefore counts as three characters and is kept as five. That is why checkUserName returns nothing instead of handing back a cleaned name: a returned value would invite somebody to store the trimmed form. The constructor keeps a short comment saying so next to the assignment.

In checkUserName the null test has to come before the length comparison, because trimming a null would fail with a different exception. Calling isBlank first and joining with a short-circuit or gives that guarantee, just as the long condition does today. USER_NAME_LEN is still read at the moment of the check, so its value is used in both the comparison and the message as it is now.

For the community strings and the authentication protocol I replace only the condition and leave the if and else around it alone. Their fallback values are chosen right there and are easy to follow. The helpers are private and static, so SnmpPollCredentials and SnmpTrapCredentials, which extend this class, neither see them nor clash with them. No field is involved, so the stored state of an instance keeps its shape. SnmpPoller compares a user name with USER_NAME_LEN itself, and that check stays its own.

A test should drive both doors through a small concrete subclass. For each, null, blank and over-long names and modes 0 and 4 should give the current messages, and modes 1 to 3 should pass with valid passwords. It should pin the difference at mode 1 with a null authentication password, accepted by the constructor and refused by the setter. It should also confirm that a setter call with a blank password leaves the earlier user in place, and that one with mode 4 and good passwords does not.

@@ -163,15 +163,14 @@
 
 		// A null or blank read community falls back to "public". Padded non-blank values are
 		// stored untrimmed, for example " abc " stays " abc ".
-		if ((readCommunityString == null) || 
-				(readCommunityString.trim().length() == 0))
+		if (isBlank(readCommunityString))
 		{
 			this.readCommunity = defaultReadCommunity;
 		} else
 			this.readCommunity = readCommunityString;
 
 		// A null or blank write community falls back to "private", the same way.
-		if ((writeCommunityString == null) || (writeCommunityString.trim().length() == 0))
+		if (isBlank(writeCommunityString))
 		{
 			this.writeCommunity = defaultWriteCommunity;
 		}
@@ -181,7 +180,7 @@
 
 		// A null or blank trap community falls back to "public". Community defaults apply for
 		// every version, including v3.
-		if ((trapCommunityString == null) || (trapCommunityString.trim().length() == 0))
+		if (isBlank(trapCommunityString))
 		{
 			this.trapCommunity = defaultTrapCommunit;
 		}
@@ -194,31 +193,22 @@
 		if (version == SNMP_V3)
 		{
 			// Set the User Name
-			if ((userName == null) || (userName.trim().length() == 0) || (userName.trim().length() > USER_NAME_LEN)){
-				// A null, blank or over-long name is rejected here, measured after trimming. The
-				// untrimmed name is what gets stored.
-				throw new DcmEmsException(
-					"Error: For SNMPv3, the user name should be set as a length of 1 to " +
-					 USER_NAME_LEN);
-			} else {
-				this.user = userName;
-			}
+			// The name is measured after trimming, but the untrimmed name is what gets stored.
+			checkUserName(userName);
+			this.user = userName;
 
 			// Set the SecurityMode
-			if ((securityMode < noAuthNoPriv) || (securityMode > authPriv) ) {
-				// Only the modes noAuthNoPriv (1), authNoPriv (2) and authPriv (3) are allowed.
-				throw new DcmEmsException("Error: The mode " + securityMode + "is not supported!");
-			} else
-				this.mode = securityMode;
+			checkSecurityMode(securityMode);
+			this.mode = securityMode;
 			
 			// Set the authPass
-			if ((securityMode > noAuthNoPriv) && ((authPassword == null) || (authPassword.trim().length() == 0))) {
+			if ((securityMode > noAuthNoPriv) && isBlank(authPassword)) {
 				throw new DcmEmsException("Error: Invalid authPass.");
 			}
 			this.authPass = authPassword;
 
 			// Set the authProto
-			if ((authProtocol == null) || (authProtocol.trim().length() == 0))
+			if (isBlank(authProtocol))
 			{
 				// A null or blank auth protocol defaults to MD5. Any other string is kept as is,
 				// without checking it against MD5 or SHA.
@@ -230,7 +220,7 @@
 			if (securityMode > authNoPriv)
 			{	
 				// Set the privPass
-				if ((privPassword == null) || (privPassword.trim().length() == 0)){
+				if (isBlank(privPassword)){
 					throw new DcmEmsException("Error: Incorrect privPass!");
 				} else
 					this.privPass = privPassword;
@@ -251,6 +241,38 @@
 	 */
 	abstract public void setSnmpv2cCredential(String community)
 	throws DcmEmsException;
+
+	/**
+	 * Tells whether a parameter is missing, that is null or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Checks an SNMPv3 user name, measured after trimming.
+	 * @throws DcmEmsException if the name is null, blank or longer than {@link #USER_NAME_LEN USER_NAME_LEN}
+	 */
+	private static void checkUserName(String userName) throws DcmEmsException
+	{
+		if (isBlank(userName) || (userName.trim().length() > USER_NAME_LEN)) {
+			throw new DcmEmsException(
+				"Error: For SNMPv3, the user name should be set as a length of 1 to " +
+				 USER_NAME_LEN);
+		}
+	}
+
+	/**
+	 * Checks an SNMPv3 security mode.
+	 * @throws DcmEmsException if the mode is not noAuthNoPriv (1), authNoPriv (2) or authPriv (3)
+	 */
+	private static void checkSecurityMode(int securityMode) throws DcmEmsException
+	{
+		if ((securityMode < noAuthNoPriv) || (securityMode > authPriv)) {
+			throw new DcmEmsException("Error: The mode " + securityMode + "is not supported!");
+		}
+	}
 	
 	/**
 	 * <b>(For SNMPv3 only)</b> Sets the SNMPv3 credentials.
@@ -271,39 +293,28 @@
 			throw new DcmEmsException("Error: Wrong SNMP version number: " + this.version);
 		}
 
-		// The passwords are checked before any field changes.
-		if ((authPassword == null) || (authPassword.trim().length() == 0)) {
+		// The passwords are checked before any field changes. Unlike the constructor, a null or
+		// blank auth password is rejected, whatever the mode.
+		if (isBlank(authPassword)) {
 			throw new DcmEmsException("Error: Invalid authPass.");
 		}
-		if ((securityMode == authPriv) && ((privPassword == null) || (privPassword.trim().length() == 0))) {
+		if ((securityMode == authPriv) && isBlank(privPassword)) {
 			throw new DcmEmsException("Error: Incorrect privPass!");
 		}
 
 		// Set the User Name
-		if ((userName == null) || (userName.trim().length() == 0) || (userName.trim().length() > USER_NAME_LEN)){
-			throw new DcmEmsException(
-				"Error: For SNMPv3, the user name should be set as a length of 1 to " +
-				 USER_NAME_LEN);
-		} else
-			setUser(userName);
+		checkUserName(userName);
+		setUser(userName);
 
 		// Set the SecurityMode
-		if ((securityMode < noAuthNoPriv) || (securityMode > authPriv) ) {
-			// The mode is stored only after the passwords have been checked above.
-			throw new DcmEmsException("Error: The mode " + securityMode + "is not supported!");
-		} else
-			setSecurityMode(securityMode);
+		checkSecurityMode(securityMode);
+		setSecurityMode(securityMode);
 
 		// Set the authPass
-		if ((authPassword == null) || (authPassword.trim().length() == 0)) {
-			// Unlike the constructor, a null or blank auth password is rejected, whatever the
-			// mode.
-			throw new DcmEmsException("Error: Invalid authPass.");
-		} else
-			this.authPass = authPassword;
+		this.authPass = authPassword;
 
 		// Set the authProto
-		if ((authProtocol == null) || (authProtocol.trim().length() == 0))
+		if (isBlank(authProtocol))
 		{
 			// A null or blank auth protocol falls back to MD5.
 			setAuthProto(AUTH_PROTO_MD5);
@@ -314,10 +325,7 @@
 		if (securityMode == authPriv)
 		{
 			// Set the privPass
-			if ((privPassword == null) || (privPassword.trim().length() == 0)){
-				throw new DcmEmsException("Error: Incorrect privPass!");
-			} else
-				setPrivPass(privPassword);
+			setPrivPass(privPassword);
 
 			// Set the privProto
 			if (privProtocol == null) {
